On the personal info screen, the bound phone number row goes out of sync after the number change screen returns. The first time the screen opens, an unbound account shows "未绑定" together with the reminder view. But when a child screen reports a number change, only the number text is replaced. So after binding a number, the reminder still says the account is unbound. If the number is cleared, the row goes blank instead of showing "未绑定". After a change, the row should look exactly as it would if the screen had just been opened, so users are not told something false about their account.

Right now the bound number is shown in two places in the activity. initDatas reads UserInfoManager.getPhoneNum() and checks it with TextUtils.isEmpty. If it has a value, it puts the number into mTvNumber and sets mTvRemaind to GONE. If it is empty or null, it puts "未绑定" into mTvNumber and makes mTvRemaind VISIBLE. Later, onActivityResult checks resultCode == 9908 after the switch and only calls mTvNumber.setText(UserInfoManager.getPhoneNum()). The comment there even says that the reminder view's visibility is not changed. So the refresh path covers half of what the initial load covers.

That causes two visible mistakes. Take an account with no number. The screen opens with "未绑定" and the reminder shown. The user binds 13800000000, and the child returns 9908. The number text becomes 13800000000, but mTvRemaind stays VISIBLE, so the row says "unbound" right next to a number. Now take the reverse case, where a child returns 9908 and the stored number is now empty. mTvNumber gets an empty string, the placeholder "未绑定" never appears, and the reminder stays GONE from the first load. The row is then simply blank.

The cause is that the rule for turning a phone number into this row's state is written inline in initDatas and never reused. The refresh path rebuilt a smaller version of it by hand. I want one private method that reads the number once and applies the full rule: the number plus a hidden reminder, or "未绑定" plus a visible reminder. Both initDatas and the 9908 branch should call it. Then the two paths cannot drift apart again, and the screen looks the same whether it was just opened or just returned from a child.

I also thought about just adding mTvRemaind.setVisibility(View.GONE) next to the existing setText in onActivityResult. That fixes the binding case but not the clearing case, and it still leaves two copies of the rule to keep in step. Another option is to call initDatas again on 9908. That would overwrite the nickname and job text too. It would throw away a job just picked through the 8009 result, which is only shown and not saved, and it would call setRightButtonOrTextViewEnable again. A narrow method just for the number row avoids all of that.

Reading UserInfoManager.getPhoneNum() once into a local also tidies the current pattern in initDatas, where it is called twice in a row. The check stays TextUtils.isEmpty, so null and "" both still count as unbound, exactly as today. The placeholder text "未绑定" and the GONE/VISIBLE choice for mTvRemaind stay as they are. The only thing that changes is that the refresh path now follows them too.

Some things stay as they are on purpose. The 9908 check stays after the switch and still reacts to any request code, because the number change screen is started with 8019, which has no case of its own. Non-master users never see this row, because initListener sets mRlIdNumber to GONE and initDatas hides mHideContainer. Updating the text and reminder for them is harmless, as it is at first load today. mTvRemaind is already found in initViewByIds and used unconditionally in initDatas, so calling the same code from onActivityResult brings no new risk of a missing view.

Two comments have to be corrected. The comment on the 9908 check must no longer say the reminder visibility is left untouched. The comment in initDatas that explains the rule belongs with the new method. I will also add one sentence to the onActivityResult javadoc saying that a 9908 result redraws the number row, because that behaviour is not tied to any listed request code.

A test should check both directions through onActivityResult with resultCode 9908. First, start with no stored number and then store one: the number text should show it and mTvRemaind should be GONE. Second, start with a stored number and then clear it: the text should read "未绑定" and mTvRemaind should be VISIBLE. A third case should confirm that the first load still shows the same states as before.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Request codes match the listeners below: 8009 is the job picker, 9917 the nickname editor
-	 * and 8019 the number change screen; 8020 is not started anywhere in this class.
+	 * and 8019 the number change screen; 8020 is not started anywhere in this class. A 9908
+	 * result from any child redraws the bound-number row, including its reminder view.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,10 +85,10 @@
 				}
 				break;
 		}
-		// Checked after the switch, so any child that returns 9908 refreshes the number; the
-		// reminder view's visibility is not changed here.
+		// Checked after the switch, so any child that returns 9908 refreshes the number and the
+		// reminder view the same way the first load does.
 		if (resultCode==9908){
-			mTvNumber.setText(UserInfoManager.getPhoneNum());
+			showPhoneNumber();
 		}
 	}
 
@@ -206,17 +207,25 @@
 			mSelectJob.setText(jobName);
 
 		mDomain.setText(UserInfoManager.getDomain().getGroupName());
-		// An empty or null phone number shows "未绑定" and makes the reminder view visible; otherwise
-		// the number is shown and the reminder is hidden.
-		if (!TextUtils.isEmpty(UserInfoManager.getPhoneNum())){
-			mTvNumber.setText(UserInfoManager.getPhoneNum());
+		showPhoneNumber();
+		if (!mIsMaster){
+			mHideContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty or null phone number shows "未绑定" and makes the reminder view visible; otherwise
+	 * the number is shown and the reminder is hidden. Used on first load and after a 9908 result,
+	 * so both paths leave the row in the same state.
+	 */
+	private void showPhoneNumber() {
+		String phoneNum = UserInfoManager.getPhoneNum();
+		if (!TextUtils.isEmpty(phoneNum)){
+			mTvNumber.setText(phoneNum);
 			mTvRemaind.setVisibility(View.GONE);
 		}else {
 			mTvNumber.setText("未绑定");
 			mTvRemaind.setVisibility(View.VISIBLE);
-		}
-		if (!mIsMaster){
-			mHideContainer.setVisibility(View.GONE);
 		}
 	}
 
